While a payment is starting, the loading dialog ignores the back key for as long as it is up. If a request is slow, the player is stuck behind it, even though the dialog already knows how to stop its requests and report a cancelled payment. Let the player leave with the back key once a single wait has lasted ten seconds, and have the dialog text say so at that point. Short waits should look and behave as they do now, touches outside should still do nothing, and a message set by the caller must still appear immediately.

The dialog already has a complete way out. Its `onCancel` is described as stopping whichever of the three controllers exists, closing the dialog, bringing the floating view back and reporting 3. The same comment says that with `setCancelable(false)` neither back presses nor outside touches get there, so it runs only when something calls `cancel()`. The handling exists, but the player has no way to trigger it.

That matters because the dialog is up while network requests run: a user-info lookup when payment is restricted, then a pre-order, with an aggregate order before it in deep mode. None of these lines puts a limit on how long an answer may take. The controllers may have their own timeouts, but even so the player sits behind a box that ignores the back key until one of them fires.

The simplest answer would be to make the dialog cancelable from the start. I don't want that. A stray back press in the first second would then abandon a payment that was about to open, and short waits would behave differently from today. Giving up automatically after a limit is also wrong, because a slow request may still succeed and the player may prefer to wait. Unlocking the back key only after a delay leaves the choice with the player.

So I want a notion of one wait. It begins just before a request goes out and ends when the result comes back. If it reaches ten seconds, the dialog becomes cancelable and its text changes to a short hint that the back key cancels. When the wait ends, the dialog is locked again and the previous text returns. `startCancelWait` and `endCancelWait` express this, with a main-looper handler and one delayed task behind them.

There are two kinds of wait. The first is the user-info lookup in `verifyRealName`. I start it before `loadUserInfo` is called, so a callback that happens to arrive synchronously cannot end a wait that has not begun. I end it as the first thing in the callback, before the result code is examined. Whatever follows, whether ordering or something the player has to answer, starts from a locked dialog, and the real-name decision itself is left alone.

The second is ordering, which starts in `showLoadingAndPay`. In deep mode this covers two requests, and I treat them as a single wait: to the player they are the same loading box, and restarting the clock between them would nearly double the time before the exit opens. A successful aggregate order therefore leaves the clock running into `startPreOrder`, while a failed one ends it. The pre-order callback ends it for every result, including success, so the dialog is not left cancelable beneath whatever comes next.

Take a pre-order that answers after 25 seconds, with the player pressing back at 12. Under the present lines nothing happens at 12 and the box stays until 25. With the change, at 10 seconds the text becomes "加载较慢，可按返回键取消", and the press at 12 calls `cancel()`, which leads to `onCancel` and a reported 3. If the pre-order answers after 3 seconds instead, the delayed task is removed before it runs, so the player sees the same text throughout and back does nothing, exactly as now.

In deep mode, suppose the aggregate order takes 6 seconds and the pre-order 7. The hint appears at 10, four seconds into the second request, and disappears at 13 when the result arrives. If instead a user-info lookup takes 6 seconds and ordering then takes 7, no hint appears, because those are separate waits and neither reaches the limit. I think that is the right reading of a single slow wait.

The text needs some care because `DialogManager` calls `setMessage` on this dialog from outside. A caller's message has to show at once, even if the hint is up, and it must not be overwritten later by an older text. I keep the replaced text in `messageBeforeHint`, which is null whenever there is nothing to restore. Both `setMessage` overloads clear it, so ending the wait leaves the caller's message in place. In that case the hint is gone but the back key still works until the wait ends, which I accept in preference to hiding what the caller asked for.

The dialog can also be dismissed from outside in the middle of a wait. The pending task would then hold the dialog, and its context, for up to ten seconds for no purpose. Ending the wait in `onDetachedFromWindow` covers dismissal by any route, including the one that follows a cancel. It touches `messageView` only when a hint had replaced something, so it is safe however early the window goes away.

`setCancelable(true)` does not turn on outside touches; on Android those follow `setCanceledOnTouchOutside`, and the existing comment already says such touches do not cancel. Only the back key opens up. The comment in `onCancel` would become false, though, so it has to say when a back press now gets there.

Two things outside this class still have to be checked. The first is that the controllers really drop a late answer after being cancelled; `onCancel` relies on that already, but a player can now reach it routinely, and a late success after a reported 3 would be confusing. The second is that the base dialog class does not swallow the back key itself, and that no separate progress dialog sits on top during the aggregate order and takes the press first.

Nothing changes for whoever constructs the dialog. The constructor arguments, the `show()` call and the two `setMessage` signatures stay the same, and a player's cancel arrives as the 3 that `onCancel` already reports. The difference a caller can notice is that this 3 may now come from a back press during a slow wait. I keep the ten seconds as a constant, since no caller has a reason to vary it yet.

A test should drive the main looper's clock and pin both sides of the limit: back at 9 seconds does nothing, while back at 11 cancels and reports 3 once. It should also confirm that an answer before the limit leaves the text untouched, that one after it restores the earlier text and locks the dialog again, and that the aggregate and pre-order steps share one clock. A last case should call `setMessage` while the hint is showing and check that the new text survives the end of the wait.

@@ -81,6 +81,30 @@
      */
     private UserInfoController userInfoController;
 
+    /**
+     * How long a single wait may last, in milliseconds, before the back key may cancel it.
+     */
+    private static final long CANCEL_DELAY_MS = 10 * 1000L;
+    private static final String CANCEL_HINT = "加载较慢，可按返回键取消";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that the cancel hint replaced, put back when the wait ends. Null when there is
+     * nothing to put back.
+     */
+    private CharSequence messageBeforeHint;
+    /**
+     * Runs once a wait has reached CANCEL_DELAY_MS: unlocks the back key and tells the user.
+     */
+    private final Runnable allowCancelTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            messageBeforeHint = messageView.getText();
+            messageView.setText(CANCEL_HINT);
+        }
+    };
+
     public PayLoadingDialog(Context context,PayOrderInfo orderInfo, ActionCallBack callBack) {
         super(context);
         setCancelable(false);
@@ -129,9 +153,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog can be dismissed in the middle of a wait; the pending task must not outlive
+        // it.
+        endCancelWait();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // With setCancelable(false), back presses and outside touches do not cancel, so this runs
-        // when cancel() is called. Any of the three controllers may still be null, so each is
+        // Runs when cancel() is called. A back press does that only after a wait has lasted
+        // CANCEL_DELAY_MS (see startCancelWait), and outside touches never do. Any of the three
+        // controllers may still be null, so each is
         // checked before its request is stopped. Then the dialog closes, the floating view returns
         // and 3 is reported.
         if(payController != null){
@@ -189,10 +222,13 @@
             //验证实名制
             if(SessionCache.isPayRestricted()){
                 //需要查询实名状态
+                startCancelWait();
                 userInfoController = new UserInfoController(context);
                 userInfoController.loadUserInfo(null,new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object data) {
+                        // The lookup is over, so the back key is locked again for what follows.
+                        endCancelWait();
                         if(resultCode == 1){
                             UserInfo userInfo = (UserInfo) data;
                             // The status is compared as a string. "1" continues, "0" and "3" send
@@ -284,6 +320,8 @@
                     }
                     startPreOrder();
                 } else {
+                    // Only a failure ends the wait here; on success it runs on into the pre-order.
+                    endCancelWait();
                     // Failure data is read as a String message; a null or empty one falls back to
                     // a fixed toast.
                     String errorString = (String) data;
@@ -301,6 +339,8 @@
         preOrderCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                // The last request has answered, whatever the result.
+                endCancelWait();
                 if (resultCode == 1) {
 
                     PreOrderInfo preOrderInfo = (PreOrderInfo) data;
@@ -378,6 +418,8 @@
 
     private void showLoadingAndPay(){
         loadingView.setVisibility(View.VISIBLE);
+        // One wait covers the whole ordering, also when it takes two requests.
+        startCancelWait();
         // isDeepMode picks the two-step path, aggregate order then pre-order; otherwise the
         // pre-order starts with the order as given.
         if(RuntimeFlags.isDeepMode){
@@ -388,14 +430,40 @@
     }
 
     /**
-     * Replaces the default text set in initLoadingView.
+     * Replaces the default text set in initLoadingView. It also replaces the cancel hint if that
+     * is showing, and then stays when the wait ends.
      */
     public void setMessage(CharSequence message) {
+        messageBeforeHint = null;
         messageView.setText(message);
     }
 
     public void setMessage(int resId) {
+        messageBeforeHint = null;
         messageView.setText(resId);
+    }
+
+    /**
+     * Call just before a request goes out. If endCancelWait does not follow within
+     * CANCEL_DELAY_MS, the back key starts to cancel the payment and the text says so.
+     */
+    private void startCancelWait(){
+        // Ends any earlier wait first, so at most one task is pending.
+        endCancelWait();
+        waitHandler.postDelayed(allowCancelTask, CANCEL_DELAY_MS);
+    }
+
+    /**
+     * Locks the back key again and puts back the text that the hint replaced, if any. Safe to
+     * call when no wait is running.
+     */
+    private void endCancelWait(){
+        waitHandler.removeCallbacks(allowCancelTask);
+        setCancelable(false);
+        if(messageBeforeHint != null){
+            messageView.setText(messageBeforeHint);
+            messageBeforeHint = null;
+        }
     }
 
 
